The /bodysee view only shows the four armour pieces of the target. Everything else about the player is missing: the centre slot is just a glass pane, the item they are holding does not appear at all, and an empty armour slot shows a generic "Leer" barrier that does not say which piece is missing. Staff who use BodySee to check a player want one screen that shows the armour, the item in hand and the player's state: health, hunger, level and game mode. Each empty slot should say what is missing.

Today the command builds a 27-slot inventory and fills every slot with a grey pane named "§7Glas". It then places the target's helmet, chestplate, leggings and boots in slots 11, 12, 14 and 15. Each of those four slots is then checked for null, and a null slot gets the shared barrier item `er`, named "§cLeer" and given a hidden enchantment so it glows. Slot 13, the centre of the middle row, stays a pane. No other slot ever shows anything about the target.

So the screen answers only one question: what armour does the target wear. Anyone opening BodySee usually wants more than that at a glance, above all what the target is holding and what condition they are in. The centre slot is the obvious place for that. It sits directly between the armour pieces and currently carries no information. The slot below it, 22, is free in the bottom row and sits right under the centre, so the held item goes there.

The barrier handling is also clumsy as written. The code sets an armour slot, then immediately overwrites it if the source was null. Four separate `if` blocks do this, one per slot, and all of them reuse a single `er` item, so nothing tells the viewer which piece is missing. The player has to work that out from the slot position. Adding a fifth slot for the hand in the same style would mean a fifth duplicated block. The natural rewrite is one private helper that takes the item and a slot label, returns the item when it is present, and otherwise builds the barrier. Every filled slot then becomes a single `setItem` call.

The helper has to decide what "empty" means. The present code treats only null as empty, which fits the armour getters: judging by those null checks, they probably return null for an empty armour slot. The held item is different. `getItemInHand()` on this API generation probably returns an air stack rather than null when the hand is empty. If I only checked null, `setItem(22, air)` would simply clear slot 22, leaving a hole in the pane border instead of a barrier. So the helper treats both null and a stack of type `Material.AIR` as empty. That changes nothing for armour and gives the hand the same "Leer" barrier as the other slots.

To say which piece is missing without changing the existing wording, the barrier keeps its display name "§cLeer" and its hidden `ARROW_DAMAGE` enchantment and `HIDE_ENCHANTS` flag. It gains one lore line such as "§7Helm", "§7Brustplatte", "§7Hose", "§7Schuhe" or "§7Hand". Keeping the name means someone who knows the old screen still recognises the empty marker. The helper builds a fresh barrier on each call, because each one now carries different lore and can no longer be shared as `er` was. The inline creation of `er` in `onCommand` therefore goes away, and its five meta lines move into the helper.

For the centre I use a player head, `Material.SKULL_ITEM` with data value 3, and give its `SkullMeta` the target's name as owner. The slot then shows the target's own skin, which identifies the player better than any text would. That needs one new import, `SkullMeta`, from the same meta package as `ItemMeta`. The display name is the target's name in yellow. The lore lists health, food level, experience level and game mode, using the same colour-code style as the rest of the plugin's texts and German labels ("Leben", "Hunger", "Level", "Spielmodus") like the file's other texts.

Health is a double on this API. Printing it raw would produce values such as 17.5 or long fractions after damage. I round up with `Math.ceil` and cast to int, for both `getHealth()` and `getMaxHealth()`. Rounding up rather than down means a living player with half a heart shows 1 and never 0. Food level is an int with a fixed maximum of 20, so I print it against 20 directly. The game mode is printed via `name()`, for example SURVIVAL or CREATIVE. That is stable, and it avoids writing a translation table for a plain staff tool.

I considered putting the target's name into the inventory title instead. Titles are limited in length on this server generation, and "§e§lBodySee" plus a sixteen-character name with a separator could get close to that limit. The head already shows the name, so the title stays exactly as it is. I also considered refreshing the view while it is open, so that health and armour changes appear live. That would need a repeating scheduler task and a handle on the plugin instance, and it would need careful cleanup on close. That is a separate feature. This view stays a snapshot taken when the command runs, as it is today.

The order of the fill does not change. All 27 slots first get the pane, then the six content slots are overwritten. The comment above the loop currently speaks only of overwriting the armour slots, so I extend it to mention the status and hand slots. The comment above the slot assignments becomes false in two ways: slot 13 now has a meaning, and empty slots now name the missing piece. I rewrite it to describe slots 11, 12, 14, 15, 13 and 22 as they will be.

The click and close handlers do not change. Clicks are still cancelled while the viewer's name is in `bodysee`, so the head, the hand item and the barriers cannot be taken out, just as the armour copies could not. The name is still added after `openInventory` and removed on any close. Registration in the main class creates the executor and the listener as separate instances, but both work through the static list, so the new helpers need no shared state and can be plain private instance methods.

Here is a worked example. Take a target wearing only an iron helmet, holding a diamond sword, with 17.5 of 20 health, food 14, level 3, in survival. Under the present lines slot 11 shows the helmet. Slots 12, 14 and 15 show identical "§cLeer" barriers. Slot 13 and slot 22 are grey panes, and the sword and the health are nowhere to be seen. Under the new lines slot 11 shows the helmet. Slots 12, 14 and 15 show "§cLeer" barriers with lore "§7Brustplatte", "§7Hose" and "§7Schuhe". Slot 13 shows the target's head with "Leben: 18/20", "Hunger: 14/20", "Level: 3" and "Spielmodus: SURVIVAL". Slot 22 shows the sword.

Now take a target in full armour with an empty hand. Today the screen shows the four pieces and nothing else. Afterwards it shows the four pieces, the head in the centre, and in slot 22 a "§cLeer" barrier with lore "§7Hand", because the air stack counts as empty.

A test, or a manual check on a test server, should confirm several things. A null armour slot yields a barrier whose lore names that slot. An air stack in the hand yields a barrier rather than an empty slot. Present items are placed unchanged. The head carries the rounded-up health and the exact food, level and game mode values. All other 21 slots remain panes. Clicks in the view stay cancelled.

@@ -20,6 +20,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class CMD_BODYSEE implements CommandExecutor, Listener {
 
@@ -45,39 +46,25 @@
 							ItemStack s2 = p2.getInventory().getChestplate();
 							ItemStack s3 = p2.getInventory().getLeggings();
 							ItemStack s4 = p2.getInventory().getBoots();
-							ItemStack er = new ItemStack(Material.BARRIER);
-							ItemMeta mer = er.getItemMeta();
-							mer.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
-							mer.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-							mer.setDisplayName("§cLeer");
-							er.setItemMeta(mer);
+							ItemStack s5 = p2.getItemInHand();
 							ItemStack pp = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
 							ItemMeta mpp = pp.getItemMeta();
 							mpp.setDisplayName("§7Glas");
 							pp.setItemMeta(mpp);
-							// Fills all 27 slots with panes first, then overwrites the armour
-							// slots.
+							// Fills all 27 slots with panes first, then overwrites the armour,
+							// status and hand slots.
 							for(int i = 0; i < inv.getSize(); i++){
 								inv.setItem(i, pp);
 							}
-							// Slots 11, 12, 14 and 15 sit in the middle row around centre slot 13.
-							// Empty armour slots get the barrier item instead.
-							inv.setItem(11, s1);
-							inv.setItem(12, s2);
-							inv.setItem(14, s3);
-							inv.setItem(15, s4);
-							if(s1 == null){
-								inv.setItem(11, er);
-							}
-							if(s2 == null){
-								inv.setItem(12, er);
-							}
-							if(s3 == null){
-								inv.setItem(14, er);
-							}
-							if(s4 == null){
-								inv.setItem(15, er);
-							}
+							// Slots 11, 12, 14 and 15 sit in the middle row around centre slot 13,
+							// which shows the target's status. Slot 22 below it shows the item in
+							// hand. Empty slots get a barrier item naming the missing piece.
+							inv.setItem(11, orEmpty(s1, "Helm"));
+							inv.setItem(12, orEmpty(s2, "Brustplatte"));
+							inv.setItem(13, createInfo(p2));
+							inv.setItem(14, orEmpty(s3, "Hose"));
+							inv.setItem(15, orEmpty(s4, "Schuhe"));
+							inv.setItem(22, orEmpty(s5, "Hand"));
 							p.openInventory(inv);
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 							bodysee.add(p.getName());
@@ -103,6 +90,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the given item, or a barrier named "Leer" with the slot name as lore when the slot is
+	 * empty. Armour slots are empty when null, the hand may hold an air item, so both count as empty.
+	 */
+	private ItemStack orEmpty(ItemStack item, String slot){
+		if(item != null && item.getType() != Material.AIR){
+			return item;
+		}
+		ItemStack er = new ItemStack(Material.BARRIER);
+		ItemMeta mer = er.getItemMeta();
+		mer.addEnchant(Enchantment.ARROW_DAMAGE, 1, true);
+		mer.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		mer.setDisplayName("§cLeer");
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7" + slot);
+		mer.setLore(lore);
+		er.setItemMeta(mer);
+		return er;
+	}
+
+	/**
+	 * Builds the head shown in the centre slot with the target's health, hunger, level and game
+	 * mode. Health is rounded up, so a living player never shows 0.
+	 */
+	private ItemStack createInfo(Player target){
+		ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta mhead = (SkullMeta) head.getItemMeta();
+		mhead.setOwner(target.getName());
+		mhead.setDisplayName("§e" + target.getName());
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7Leben: §c" + (int) Math.ceil(target.getHealth()) + "§7/§c" + (int) Math.ceil(target.getMaxHealth()));
+		lore.add("§7Hunger: §6" + target.getFoodLevel() + "§7/§620");
+		lore.add("§7Level: §a" + target.getLevel());
+		lore.add("§7Spielmodus: §b" + target.getGameMode().name());
+		mhead.setLore(lore);
+		head.setItemMeta(mhead);
+		return head;
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
